The about screen's update code repeats itself in several places. The message codes 1001 to 1004 and the 150 ms delay appear as bare numbers in every call that posts to the update handler. The update task is created, configured and started in two places. Each early exit of the download clears the shared task by hand. The label for a finished check is picked with a nested conditional. I want each of these written once, so the check and the screen cannot drift apart. Behaviour must stay exactly as it is: the same codes, texts, delays and ordering.

The class talks to itself through numbers. The download task posts 1001, 1002, 1003 or 1004 to `updateHandler`. The handler's switch matches those same literals, and each post is the same long expression, `updateHandler.sendMessageDelayed(updateHandler.obtainMessage(N, new Object()), 150)`. Five copies of that expression sit in `downloadApk`. The spacing is not even consistent between them: the first 1003 post writes `,150` while the rest write `, 150`. The only place that says what the numbers mean is the comment above the handler. If someone changes a code on one side and not the other, the compiler stays silent and the screen simply stops updating.

I want the codes to have names that both sides use, and a single method that posts one of them with the usual delay. The constants keep their present values: 1001, 1002, 1003 and 1004 stay 1001, 1002, 1003 and 1004. Other code may post these numbers or rely on them, so nothing on the wire changes. I make the four code constants public static final ints. They are compile-time constants, so the handler's switch can use them as case labels. They go before the handler field, which avoids any question of forward reference inside its anonymous class. The delay becomes a private constant of 150. The posting method is static and package-visible, because the nested `ApkDownloadTask` is the only caller and it already reaches the outer statics directly.

The handler's result branch has its own awkwardness. The cases 1002, 1003 and 1004 share a body. Inside it, the condition `msg.what==1003 || msg.what==1004` decides whether to reload the version fields from the installed package. A nested ternary then picks among `app_version_link_error`, `app_version_the_same` and `app_update`. I rewrite the condition as "anything but the launched-install code". That is exactly equivalent, because only these three codes reach the branch. The ternary moves into a small static method that switches on the code, with the same three outcomes. For 1004 it returns `R.string.app_version_link_error`. For 1003 it returns `R.string.app_version_the_same`. For 1002, and anything else, it returns `R.string.app_update`, just as the ternary's final arm did. The suffix line stays as it is: "(V2.1.15)" for name "2.1" and code 15, and nothing when the code is 0.

Here is one message worked through. Say a 1003 arrives while the installed package has versionName "2.1" and versionCode 15. Today `isApkSameVersion("")` runs and stores 15 and "2.1" before it fails on the archive. The label becomes the same-version string followed by "(V2.1.15)". With the new lines the same reload happens because 1003 is not the launched-install code. The label method returns `app_version_the_same` and the suffix is built by the unchanged line, so the text is identical. For a 1002 the reload is skipped in both versions, and the label is `app_update` plus whatever suffix the remote fields already hold.

Task creation is the second duplication. `checkForUpdate` builds an `ApkDownloadTask`, stores it in `updateTask`, sets `cancelRequested` to `!run`, hands it the application context and executes it on the link. The click listener in `onCreate` does the same four steps minus the flag. I pull these into one static method that takes a context, a link and a report-only boolean. It assigns `updateTask` before `execute`, because the download loop stops as soon as `updateTask` is cleared. The task must therefore be stored before it starts reading.

`checkForUpdate` keeps its guard and its `updateInProgress = true`, then calls the helper with `!run`. The click listener keeps its `updateTask == null` test and passes `false`. Take `checkForUpdate(false)` on a fresh start. Today it yields a task with `cancelRequested` true, the app context from `MainActivity.activity`, and the `app_link` string. The new call produces the same task, because `!false` is true and the same two expressions are passed as arguments.

Moving the context and link lookups into arguments means they are now evaluated before the task is constructed, rather than after. `getApplicationContext` and `getString` have no side effects that the constructor could observe, so this does not matter in normal use. The task's field initializers read `MainActivity.activity`. If that were null, both the old and the new `checkForUpdate` fail with a null pointer before `updateTask` is assigned. In the click path a failing lookup now leaves `updateTask` unassigned instead of holding a task that never ran. That is no worse, and the listener already swallows the exception.

I considered a different shape: giving `ApkDownloadTask` a constructor that takes the context. It would change a public nested class that other code probably constructs or configures. `setContext` and the public `cancelRequested` field stay as they are, and the helper just uses them.

The third repetition is the clearing of `updateTask`. The not-newer branch ends with `updateTask = null; return null;`. So does the report-only branch after it tells `MainActivity` with code 1010. The normal path and the exception path both fall through to a final `updateTask = null`. The aborted-download branch returns without clearing, because it only runs when the field is already null. I replace these copies with a `finally` block on the existing try, then a plain `return null` after it.

The ordering is preserved. In the not-newer branch the message is posted and the connection closed before the return, and the `finally` runs after that, just as the explicit assignment did. In the catch path the 1004 post and the log line happen before the `finally`, as before. The aborted branch now also assigns null on its way out. It saw null a moment earlier, so normally this writes the same value. The only difference would be a new task started in that sliver of time. That situation is already fragile, because the 1003 it posts probably leads the handler to reset the shared task shortly afterwards anyway.

The 1010 post to `MainActivity.activity.handler` belongs to another handler, so it stays a bare number. I do swap its literal delay for the new delay constant, because it is the same 150 ms and should follow any change to the others. The `cancelRequested = false` reset and the `c.disconnect()` calls stay in place.

Some things deliberately stay untouched. The download loop's condition still checks `updateTask != null` after each read. The partial-file deletion still follows a cleared task. The install intent, its flags and the `SignStore.sendCrossRight` call stay word for word. `isRemoteNewer` and `isApkSameVersion` are not involved.

Comments need a small amount of care. The class and handler comments describe the codes by number, which is still correct. The comment above the final clearing moves into the `finally` and now says that every way out clears the task. The report-only remark that sat on the `cancelRequested` assignment moves to the call in `checkForUpdate`, since that line no longer exists.

A test should pin the mapping from code to label: 1002 to `app_update`, 1003 to `app_version_the_same`, 1004 to `app_version_link_error`. It should also check that 1003 and 1004 reload the installed version while 1002 does not. For the task path, it should assert that `updateTask` is null after each exit: not newer, report-only, completed install and thrown exception. It should confirm that `checkForUpdate(false)` yields a task with `cancelRequested` set and the click yields one without. Finally, every message should arrive with the 150 ms delay.

@@ -50,6 +50,33 @@
 	 * shown.
 	 */
 	public static String[] progressDots = new String[] { "①", "②", "③", "④", "⑤", "⑥" };
+	/** Codes posted to updateHandler by the download task. */
+	public static final int MSG_PROGRESS = 1001;
+	public static final int MSG_INSTALL_LAUNCHED = 1002;
+	public static final int MSG_SAME_VERSION = 1003;
+	public static final int MSG_LINK_ERROR = 1004;
+	/** Every update message is delivered after this delay in milliseconds. */
+	private static final int MSG_DELAY_MS = 150;
+
+	/**
+	 * Posts one of the codes above to updateHandler after the usual delay.
+	 */
+	static void postUpdateMessage(int what) {
+		updateHandler.sendMessageDelayed(updateHandler.obtainMessage(what, new Object()), MSG_DELAY_MS);
+	}
+	/**
+	 * Picks the text that ends a check: a failure, the same version, or a launched install.
+	 */
+	static int resultLabel(int what) {
+		switch (what) {
+		case MSG_LINK_ERROR:
+			return R.string.app_version_link_error;
+		case MSG_SAME_VERSION:
+			return R.string.app_version_the_same;
+		default:
+			return R.string.app_update;
+		}
+	}
 	/**
 	 * Turns codes posted by the download task into text: 1001 animates progress, 1002 reports a
 	 * launched install, 1003 reports the same version or an aborted download, and 1004 reports a
@@ -64,7 +91,7 @@
 			String progress = "";
 			String version = "";
 			switch (msg.what) {
-			case 1001:
+			case MSG_PROGRESS:
 				// Each tick adds one dot every 50 ticks, cycling through five lengths, and a
 				// single dot blinks. For z=10, i=0 and (11%50)=11 ≤ 25, so "①" shows; for z=30,
 				// 31>25, so nothing shows; for z=60, i=1, so "①②" shows.
@@ -79,23 +106,19 @@
 				}
 				updateText.setText(appContext.getString(R.string.msg_version_on_validating) + progress);
 				break;
-			case 1002:	
-			case 1003:			
-			case 1004:
+			case MSG_INSTALL_LAUNCHED:
+			case MSG_SAME_VERSION:
+			case MSG_LINK_ERROR:
 				// Reloads the version fields, which are first set from the installed package,
 				// before the label is built.
-				if (msg.what==1003 || msg.what==1004) {
+				if (msg.what != MSG_INSTALL_LAUNCHED) {
 					isApkSameVersion("");
 				}
 				// With name "2.1" and code 15, the suffix is "(V2.1.15)"; with code 0 no suffix is
 				// added.
 				version = (remoteVersionCode != 0) ? "(V" + remoteVersionName + "." + Integer.toString(remoteVersionCode) + ")"
 						: version;
-				updateText.setText(appContext.getString(
-					msg.what==1004 ? R.string.app_version_link_error
-					: ( msg.what==1003 ? R.string.app_version_the_same
-					: R.string.app_update) )
-					+ version);
+				updateText.setText(appContext.getString(resultLabel(msg.what)) + version);
 				// Resetting the counter and task lets the next click start a fresh check with the
 				// animation starting at one dot.
 				progressTicks = 0;
@@ -120,11 +143,19 @@
 			return;
 		}
 		updateInProgress = true;
+		// when reportOnly is set, a newer version is only reported to the main activity
+		startUpdateTask(MainActivity.activity.getApplicationContext(),
+				MainActivity.appContext.getResources().getString(R.string.app_link), !run);
+	}
+	/**
+	 * Creates the shared task, stores it in updateTask before it runs so that clearing
+	 * updateTask can stop it, and starts it on the given link.
+	 */
+	static void startUpdateTask(Context context, String link, boolean reportOnly) {
 		updateTask = new ApkDownloadTask();
-		updateTask.cancelRequested = !run; // when set, a newer version is only reported to the main activity
-		updateTask.setContext(MainActivity.activity.getApplicationContext());
-		updateTask.execute(MainActivity.appContext.getResources().getString(
-				R.string.app_link));
+		updateTask.cancelRequested = reportOnly;
+		updateTask.setContext(context);
+		updateTask.execute(link);
 	}
 	/**
 	 * The installed name and code are stored before the archive is read, so if reading the archive
@@ -200,9 +231,7 @@
 					updateText.setText(getString(R.string.msg_version_on_validating));
 					// A check already running is not restarted; only the label is reset.
 					if (updateTask == null) {
-						updateTask = new ApkDownloadTask();
-						updateTask.setContext(getApplicationContext());
-						updateTask.execute(getString(R.string.app_link));
+						startUpdateTask(getApplicationContext(), getString(R.string.app_link), false);
 					}
 				}
 				catch (Exception ex) {}
@@ -244,9 +273,8 @@
 				// Reaching this point without an exception means the remote file is not newer, so
 				// the check ends after posting 1003.
 				if (!isRemoteNewer(c)){
-					updateHandler.sendMessageDelayed(updateHandler.obtainMessage(1003, new Object()),150);
+					postUpdateMessage(MSG_SAME_VERSION);
 					c.disconnect();
-					updateTask = null;
 					return null;
 				}
 				// A background check only tells MainActivity with code 1010 and downloads nothing;
@@ -254,8 +282,7 @@
 				if (cancelRequested){
 					cancelRequested=false;
 					c.disconnect();
-					MainActivity.activity.handler.sendMessageDelayed(MainActivity.activity.handler.obtainMessage(1010, new Object()),150);
-					updateTask = null;
+					MainActivity.activity.handler.sendMessageDelayed(MainActivity.activity.handler.obtainMessage(1010, new Object()),MSG_DELAY_MS);
 					return null;
 				}
 				
@@ -275,7 +302,7 @@
 				// part of the code clears updateTask.
 				while ((len1 = is.read(buffer)) != -1 && updateTask != null) {
 					fos.write(buffer, 0, len1); // write
-					updateHandler.sendMessageDelayed(updateHandler.obtainMessage(1001, new Object()), 150);
+					postUpdateMessage(MSG_PROGRESS);
 				}
 				fos.close();
 				is.close();
@@ -283,7 +310,7 @@
 				// A cleared task means the user left, so the partial file is deleted and "same
 				// version" is shown.
 				if (updateTask == null) {
-					updateHandler.sendMessageDelayed(updateHandler.obtainMessage(1003, new Object()), 150);
+					postUpdateMessage(MSG_SAME_VERSION);
 					new File(filePath).delete();
 					return null;
 				}
@@ -294,14 +321,15 @@
 				intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
 				SignStore.sendCrossRight("Apk.install");
 				context.startActivity(intent);
-				updateHandler.sendMessageDelayed(updateHandler.obtainMessage(1002, new Object()), 150);
+				postUpdateMessage(MSG_INSTALL_LAUNCHED);
 			} catch (Exception e) {
 				e.printStackTrace();
-				updateHandler.sendMessageDelayed(updateHandler.obtainMessage(1004, new Object()), 150);
+				postUpdateMessage(MSG_LINK_ERROR);
 				Log.e(SysUtils.callerTrace(), "Update App error! " + e.getMessage());
-			}
-			// Clearing the shared task lets the next click or check start again.
-			updateTask = null;
+			} finally {
+				// Clearing the shared task on every way out lets the next click or check start again.
+				updateTask = null;
+			}
 			return null;
 		}
 		@Override
